The weibo detail screen has to send two separate requests to refresh a weibo and its comments: code 3 to reload the weibo and code 4 to load the comments. Each goes through its own round of the worker queue and produces its own reply. The screen should be able to ask for both in one request and get a single reply that carries the refreshed weibo while the comment list is also brought up to date.

The worker handler switches on `message.what`. Code 3 calls `DiggApi.getWeibo` for the id of the `WeiboItem` in `obj`, forwards the caller's `arg1` as `arg2` and replies with the reloaded item. Code 4 calls `CommonApi.getComments` on the same kind of `WeiboItem`, stores the result on `content.commentList` and replies with that list. A full refresh of the detail screen therefore costs two messages and two replies. The screen is also briefly in a state where the weibo is fresh but the comments are not. Code 5 is unused, and any unknown code falls through to a reply with what 0 and `Boolean.FALSE`.

I will make code 5 a combined reload. It runs the same two calls, in the same way the existing cases call them. Comments land on `content.commentList`, exactly as code 4 leaves them, and the reply carries the reloaded `WeiboItem` together with the forwarded `arg2`, exactly as code 3 does. Replying with the weibo rather than with the list keeps the reply's `obj` types to the ones the screen already knows. The comments are reachable through the field anyway. I could have chained a code-4 message from inside case 3 instead, but that still yields two replies and makes every plain reload also fetch comments, which existing callers do not ask for.

Edge cases follow from the try block. If `getWeibo` throws, the comment fetch never runs and the reply keeps what 1 with the exception message, as for any failure. If `getComments` throws after the weibo loaded, the reply is still a failure and `commentList` is left untouched. The `obj` selection after the switch must treat 5 like 3. The comment listing the codes and the comment on `reloadedWeibo` both need updating. The result handler probably has to learn to handle `arg1` 5 as a reload, and that still has to be checked. A test should pin the reply's `obj` type and `arg2` for code 5, and check that `commentList` is set.

Take a message with what 5, a `WeiboItem` with id 42 and arg1 1. Today nothing is fetched and the reply is what 0, arg1 5, obj `Boolean.FALSE`. With the change, weibo 42 and its comments are fetched and the reply is what 0, arg1 5, arg2 1, with obj the reloaded item.

@@ -40,7 +40,7 @@
 		// what 1 is the failure default; it becomes 0 only after the switch finishes without an
 		// exception.
 		msg.what = 1;
-		// Stays an empty WeiboItem unless code 3 replaces it.
+		// Stays an empty WeiboItem unless code 3 or 5 replaces it.
 		WeiboItem reloadedWeibo = new WeiboItem();
 		Thinksns sociaxApp = (Thinksns) this.context.getApplicationContext();
 		sociaxApp.getFavoritesApi();
@@ -49,8 +49,8 @@
 			// An unknown code falls through and replies with what 0 and Boolean false.
 			switch (message.what) {
 			case 1:
-				// Codes: 1 unfavorite, 0 favorite, 2 delete, 3 reload weibo, 4 load comments, 6 delete
-				// a comment.
+				// Codes: 1 unfavorite, 0 favorite, 2 delete, 3 reload weibo, 4 load comments, 5 reload
+				// weibo and load its comments, 6 delete a comment.
 				mark = FavoriteApi.destroyFavorite((WeiboItem) message.obj);
 				break;
 			case 0:
@@ -83,13 +83,23 @@
 				this.content.commentList = CommonApi
 						.getComments((WeiboItem) message.obj);
 				break;
+			case 5:
+				// Combined refresh: reloads the weibo as code 3 does and keeps its comments on
+				// commentList as code 4 does, with a single reply carrying the reloaded weibo.
+				reloadedWeibo = DiggApi
+						.getWeibo(((WeiboItem) message.obj).getWeiboId());
+				this.content.commentList = CommonApi
+						.getComments((WeiboItem) message.obj);
+				// Forwarded like code 3 so the caller can still ask for the refresh toast.
+				msg.arg2 = message.arg1;
+				break;
 			case 6:
 				mark = DiggApi.deleteComment((Comment) message.obj);
 				break;
 			}
-			// obj type depends on the code: WeiboItem for 3, the comment list for 4, Boolean
-			// otherwise.
-			if (message.what == 3)
+			// obj type depends on the code: WeiboItem for 3 and 5, the comment list for 4,
+			// Boolean otherwise.
+			if (message.what == 3 || message.what == 5)
 				msg.obj = reloadedWeibo;
 			else if (message.what == 4)
 				msg.obj = this.content.commentList;
